A single bad piece of cloud data currently costs far more than itself. One malformed output entry drops the whole product, and one array element that is not an object ends the entire sync, so products after it are never read. Objects missing a key vanish without a word in the log.

Only the unusable piece should be left out, with its valid neighbours still synced, and the log should say what was left out and why. A product with no usable entry stays out, an empty output list is still accepted, and a non-empty array without any object must still end without a sync.

The cloud data goes through two nested reads, and each has a failure boundary that is wider than the thing that fails. The outer loop in onCloudSyncComplete calls getJSONObject for every element inside one try, and the inner loop in addProduct splits every output entry inside another. An error at either level throws away everything that shares its try block, whether or not it has anything to do with the error.

The inner case is the easier one to hit, because the entries are plain text that somebody types. Take a product whose output_ids are "gems|100" and "coins". The first entry puts gems with 100 into the dictionary. The second splits into a single part, so reading o[1] throws, the catch prints a stack trace, and productOutputs.put is never reached. The valid gems entry is lost because coins has no value.

The outer case is worse in reach. With an array of a good object, the string "x" and another good object, the first product is stored, then getJSONObject(1) throws. The third element is never read and syncProducts is never called, so even the product that is already stored goes nowhere. The manager is told that the cloud sync is complete, and the only trace is a stack trace and a general exception message.

Between the two sits a quiet case: an object without iap_product_id or output_ids returns straight away. That is the right scope, since it costs only itself, but nobody who edits the cloud data learns about it. The class comment says that a sync ends by setting a preference, so a product missing from that run may well stay missing afterwards. Whether that preference blocks a later sync still has to be checked in the manager, but it makes silence a poor choice here.

What I want is for each level to handle its own failures. In the outer loop I use optJSONObject, which gives null for an element of another type, and move on to the next element after noting the skip. In addProduct I hand each entry to a small helper that either puts the pair and returns true, or records why it cannot and returns false. The existing catch in addProduct stays for what is left, such as output_ids that is not an array, and that now costs one product and is logged.

The alternative that the code suggests is to wrap the body of each loop in its own try and catch. It would contain the damage too, but it would use an index error as the test for a missing bar, and the message would say nothing useful about the entry. Checking the number of parts says directly what the rule is. I keep a catch only around getString, where the library reports an unreadable value through JSONException, and that type needs its import.

I also consider rejecting a product as soon as one of its entries is bad, only with a better message. The argument for it is that a partial set of outputs may surprise someone. I think the partial set is still better: the product has probably been paid for, and giving nothing because of a typo in a neighbouring entry is the harsher result. This is a real change in what gets delivered, so the log names the product and the entry that is missing.

The limits of that rule need care. If every entry of a product is bad, the product has no usable output and stays out, as it does today. If output_ids is an empty array, the loop does nothing and the product is stored with an empty dictionary, and that has to remain so. Counting usable entries alone would confuse the two, so the rejection also requires that outputs has at least one element.

The split itself keeps its meaning. "gems|100|extra" gives three parts and still stores gems with 100, ignoring the rest. "gems|" gives one part, because split drops trailing empty strings, so it counts as malformed just as it throws now. "|100" gives an empty key and the value 100, and it is accepted today, so I leave it accepted; tightening that would be a separate decision.

Making the outer loop tolerant opens one trap. An array such as ["x", "y"] ends today in the catch, with the manager notified and no sync started. If I only skip elements, that array would fall through to syncProducts with nothing to sync, and the run would go on to set the preference as though it had worked. So I count the objects that are seen, and when there are none in a non-empty array I throw a JSONException that lands in the same catch. It keeps the same message and the same single notification. An empty array still goes on to syncProducts as before.

An array that mixes objects and other elements does behave differently: it now starts the sync, and the notification comes from that path instead of from the catch. That is the point of the work. The manager's own call, DynamicIAPCloudSync.init(cloudData), needs no adjustment, and addProduct keeps its public signature and its void result, so anything that calls it directly still compiles.

For reporting, I log each skip when it happens, through the existing log method with its prefix, and one summary line after the loop if anything was left out. Two private counters on the instance feed the summary. They are set to zero at the start of each read, because onCloudSyncComplete is public and could run twice on one instance. A product whose entries are all bad adds to both counters, which is correct, since both the entries and the product are missing.

One side effect concerns a product id that occurs twice. Today a second object with one bad entry never reaches put, so the first one stands. Now the second reaches put with its valid entries, and probably replaces the first, which is already how two fully valid objects with one id are treated. I do not merge them, because the data gives no hint that merging is intended.

Tests should pin the boundaries. The entries "gems|100" and "coins" must leave gems with 100 in the stored dictionary; "coins" alone must leave the product out; an empty output_ids must still store the product. At the outer level, a good object on each side of the string "x" must give two stored products and a started sync, while an array of only strings must notify the manager once and start none. The two doc comments that describe these paths have to change with the behaviour, since the present wording says that any read error in the array ends the run.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds purchase outputs from cloud JSON: init stores the array and a fresh instance, then
  * onCloudSyncComplete reads each object's iap_product_id and output_ids into productOutputs.
+ * An element, product or output entry that cannot be used is left out on its own and logged;
+ * the rest of the array is still read.
  * syncProducts queries IAP on a new thread, removes ids whose product has no purchase, passes the
  * remaining map to DynamicConfigManager.listener, sets a preference and notifies
  * DynamicIAPManager. Null data, a success and a caught exception all end by calling
@@ -17,6 +19,7 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicIAPCloudSync {
@@ -29,6 +32,11 @@
 	 * Static, so it is shared by all instances and read by onCloudSyncComplete.
 	 */
 	public static JSONArray cloudData;
+	/**
+	 * What the last read of cloudData left out, for the summary in the log.
+	 */
+	private int skippedProducts;
+	private int skippedOutputs;
 
 	public DynamicIAPCloudSync() {
 		productOutputs = new DictionaryKeyValue();
@@ -36,14 +44,30 @@
 
 	/**
 	 * Without data the manager is notified here; with data it is notified by the sync thread, or
-	 * here if reading the array throws.
+	 * here if a non-empty array holds no object at all or something else throws. An element that
+	 * is not an object is skipped and does not stop the others.
 	 */
 	public final void onCloudSyncComplete() {
 		if(cloudData!=null) {
 			try {
+				int objects = 0;
+				skippedProducts = 0;
+				skippedOutputs = 0;
 				for (int i = 0; i < cloudData.length(); i++) {
-					addProduct(cloudData.getJSONObject(i));
+					// optJSONObject gives null for an element that is not an object.
+					JSONObject productJson = cloudData.optJSONObject(i);
+					if(productJson==null) {
+						skipProduct("element " + i + " is not an object");
+						continue;
+					}
+					objects++;
+					addProduct(productJson);
 				}
+				logSkipped();
+				// Without a single object there is nothing to sync, so the run must not go on and
+				// be recorded as a success. An empty array is still synced.
+				if(objects==0 && cloudData.length()>0)
+					throw new JSONException("No product object in cloud data");
 				syncProducts();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -68,29 +92,58 @@
 		instance.onCloudSyncComplete();
 	}
 
+	/**
+	 * Leaves out single unusable output entries and keeps the others. The product itself is left
+	 * out when a key is missing or none of its entries is usable; an empty output_ids array still
+	 * stores the product, with no outputs.
+	 */
 	public final void addProduct(JSONObject productJson) {
 		try {
-			// Objects missing either key are skipped without any log.
-			if(productJson==null || !productJson.has("iap_product_id") || !productJson.has("output_ids") )
+			if(productJson==null || !productJson.has("iap_product_id") || !productJson.has("output_ids") ) {
+				skipProduct("iap_product_id or output_ids is missing");
 				return;
+			}
 			String productId = productJson.getString("iap_product_id");
 
 			JSONArray outputs = productJson.getJSONArray("output_ids");
-			String output;
 			DictionaryKeyValue dictionaryKeyValue = new DictionaryKeyValue();
-			// For example "gems|100" puts gems -> 100; an entry without a bar throws when o[1] is
-			// read, and the catch below drops the whole product.
+			int usable = 0;
 			for (int i = 0; i < outputs.length(); i++) {
-				output = outputs.getString(i);
-				// Each entry is "key|value"
-				String o[] = output.split("\\|");
-				dictionaryKeyValue.put(o[0],o[1]);
+				if(addOutput(productId, outputs, i, dictionaryKeyValue))
+					usable++;
+			}
+			if(usable==0 && outputs.length()>0) {
+				skipProduct(productId + " has no usable output");
+				return;
 			}
 
 			productOutputs.put(productId,dictionaryKeyValue);
 		}catch (Exception e){
 			e.printStackTrace();
-		}
+			skipProduct("unreadable product, " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts one "key|value" entry into target, for example "gems|100" as gems -> 100. Returns false
+	 * if the entry is left out.
+	 */
+	private boolean addOutput(String productId, JSONArray outputs, int index, DictionaryKeyValue target) {
+		String output;
+		try {
+			output = outputs.getString(index);
+		} catch (JSONException e) {
+			skipOutput(productId, "entry " + index + " is not text");
+			return false;
+		}
+		// split drops trailing empty strings, so "gems|" has one part just like "gems".
+		String o[] = output.split("\\|");
+		if(o.length<2) {
+			skipOutput(productId, "entry " + index + " is not key|value: " + output);
+			return false;
+		}
+		target.put(o[0],o[1]);
+		return true;
 	}
 
 	public final void syncProducts() {
@@ -134,6 +187,23 @@
 			}
 		}).start();
 	}
+
+	private void skipProduct(String reason) {
+		skippedProducts++;
+		log("Product skipped: " + reason);
+	}
+
+	private void skipOutput(String productId, String reason) {
+		skippedOutputs++;
+		log("Output of " + productId + " skipped: " + reason);
+	}
+
+	private void logSkipped() {
+		if(skippedProducts==0 && skippedOutputs==0)
+			return;
+		log("Cloud data read, skipped products: " + skippedProducts + ", skipped outputs: " + skippedOutputs);
+	}
+
 	public final void log(String message) {
 		Debug.log("<<IAPCloudSync>> " + message);
 	}
